Clicking to page the overlay list can leave it stuck when an item is too tall to be fully visible, or when only one item fits. Pages also start a few pixels off. Every click should bring up later items, or return to the start at the end, so that all items are reachable.

The paging branch takes the last completely visible item, or -1 if there is none, and passes that number to `scrollToPositionWithOffset` as both the position and the offset. The offset is a pixel distance from the start of the list, so item 7 lands 7 pixels below the start and item 40 lands 40 pixels below it. The position is a problem too. When nothing is completely visible, the target is -1, which `LinearLayoutManager` treats as no position, so the list does not move. When the only completely visible item is already at the start, the target is the item the list is already on.

I want to keep the last completely visible item as the start of the next page, because that shows a partly cut item in full. The target just needs a lower bound of one past the first visible item. Always moving to the item after the last completely visible one would also advance, but it would change ordinary paging and would still need a separate answer for -1. The offset has to become 0 for the lower bound to work: a positive offset can leave a sliver of the previous item visible, and one past that item is the page already on display.

Take 20 items. With item 2 first visible and item 7 last completely visible, the present call is (7, 7) and the new one is (7, 0). With only item 7 visible and too tall to fit, the present call is (-1, -1) and the new one is (8, 0).

The lower bound can run past the end. If item 19 alone fills the list, the target would be 20, so the condition also has to check the target against `itemCount` and otherwise return to position 0. A click then skips the rest of that tall item, which I accept because this control pages by item. An empty list still takes the `else` branch, since -1 is not below -1. Tests should pin down both examples, a single item that exactly fits, and the return to the start from a tall last item.

@@ -106,15 +106,22 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleChildIndex = layoutManager!!.childCount - 1
                 // Only a completely visible item counts, and with none the position falls back to
-                // -1. For example, with 20 items and item 7 the last fully visible one, 7 < 19, so
-                // the list moves forward to item 7. With no fully visible item, -1 is below
-                // itemCount - 1 whenever the list has items, so it takes the same scroll branch.
+                // -1. The next page starts at that item, but at least one past the first visible
+                // item, so a click moves on even when one item fills the list. For example, with 20
+                // items, item 2 first visible and item 7 last fully visible, the list moves to item
+                // 7. With only item 7 visible and too tall to fit, it moves to item 8.
                 val lastVisibleChild = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
                 var lastVisiblePosition: Int
                 lastVisiblePosition = lastVisibleChild?.let(layoutManager::getPosition) ?: -1
-                // Jumps back to the start once the end of the list is visible
-                if (lastVisiblePosition < layoutManager.itemCount - 1) {
-                    layoutManager.scrollToPositionWithOffset(lastVisiblePosition, lastVisiblePosition)
+                val nextPosition = maxOf(
+                    lastVisiblePosition,
+                    layoutManager.findFirstVisibleItemPosition() + 1
+                )
+                // Jumps back to the start once the end of the list is visible, or once the last
+                // item alone fills the list
+                if (lastVisiblePosition < layoutManager.itemCount - 1 && nextPosition < layoutManager.itemCount) {
+                    // The offset is in pixels, and 0 places the item at the start of the list
+                    layoutManager.scrollToPositionWithOffset(nextPosition, 0)
                 } else {
                     layoutManager.scrollToPosition(0)
                 }
